The only test of the reminder switches in the phone tests turns the call and the text reminders off together and checks that nothing reaches the band. Nothing checks that each switch acts on its own kind of message alone. A switch that silenced both kinds, or one wired to the wrong preference, would still pass. Cases are wanted that switch off only calls, and then only texts, and show that the other kind still reaches the connected band. Storing a switch should also read the same way in every test.

Today `switchedOffRemindersReachNothing` writes two values into the "come_phone_sharedpreferences" store, `come_phone_state` and `come_sms_state`, both set to 1. It then rings a call from 5551234, sends the SMS-DELIVER built by `textMessage()`, idles, and asserts that `band.received` is empty. That proves that both switches together silence the band. It says nothing about which switch silences what. If the text receiver read `come_phone_state` by mistake, or if one switch turned off every reminder, that test would still see an empty list and pass.

So the gap is the mixed case: one reminder off and the other left alone. The useful checks are "calls off, text still arrives" and "texts off, call still arrives". Each needs a positive assertion, that the other kind still gets through, and a negative one, that the switched-off kind does not.

To write those without copying the preferences chain three times, I want one small helper that switches a single reminder off by its key. It takes the preference key and stores 1 under it. The comment that now sits inline in the test explains that a stored 1 means off and that this matches what the switches in SettingsTest write. That comment moves onto the helper, so it still explains the value where it is written. The existing test then calls the helper twice, once for each key. It behaves as before: the same two ints go into the same store and are committed before the call rings.

I deliberately switch off only the one key in the new tests and leave the other unset. I do not write an explicit "on" value. The file states only that 1 means off. The two tests in this file that expect reminders to arrive never touch the store, so an unset key evidently means on. Writing a guessed value such as 0 would rest the tests on something the file does not show.

For the calls-off case, the test switches off `come_phone_state`, rings from 5551234, sends the text, and idles. Under the current code the band should get "write_sms_reminder 5551234" and no "write_call_reminder 5551234". I assert exactly those two facts, with `assertTrue` on the text and `assertFalse` on the call reminder. I leave termination messages out of it. Only ringing is sent, so no termination is expected either way. I do not want to pin down whether a termination would follow for a call whose reminder was never sent, because nothing in this file says. The texts-off case mirrors it. It switches off `come_sms_state`, and after the same ring and text the band must hold "write_call_reminder 5551234" and must not hold "write_sms_reminder 5551234".

Two worked examples show what the new cases add. With calls off and a correct app, `received` holds just the SMS entry, and both new assertions pass. Now suppose the SMS path wrongly read the phone key. With calls off, `received` would be empty. The old test cannot tell that apart from a correct app, but the new calls-off test fails on its `assertTrue`. The same mistake in the other direction is caught by the texts-off test.

I use `contains` rather than comparing the whole list, for the same reason `anIncomingTextReachesTheBand` does. The band may get other traffic around a text, and the point here is which reminder kinds arrive, not the exact sequence. The exact sequence for calls is already covered by `twoCallsInARowReachTheBandOnceForEachChange`.

The rest follows from that. `assertFalse` is not imported yet, so a static import joins the other two from `org.junit.Assert`. The class comment says only that calls and texts reach the band. I extend it by a sentence so that it also names the switches and the fact that each one is checked on its own. No existing assertion is loosened or removed. The nothing-reaches test keeps its `assertEquals(0, band.received.size())`, and the helpers `callState` and `textMessage` stay unchanged.

One thing to keep in mind is that `band.received` is compared with a list of strings elsewhere, so `contains` with a string literal works as it does in the existing text test. The message texts I expect, "write_call_reminder 5551234" and "write_sms_reminder 5551234", are the same ones the existing tests already assert for this number. That keeps the new cases tied to behaviour the file already relies on.

@@ -1,6 +1,7 @@
 package com.solvetec.soft.android.moving40;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,8 @@
 
 /**
  * Checks that calls and text messages reach a connected band as reminder messages. It feeds the
- * app the broadcasts that the phone would send and then reads the band's received list.
+ * app the broadcasts that the phone would send and then reads the band's received list. The call
+ * and text reminder switches are checked together and each on its own.
  */
 public class PhoneTest extends AppTestBase {
 
@@ -38,6 +40,14 @@
 		shadowOf(telephony).setCallState(state, number);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		idle();
+	}
+
+	/**
+	 * Switches one reminder off as the app stores it. A stored state of 1 switches a reminder off,
+	 * which is also what the reminder switches write in SettingsTest.
+	 */
+	private void switchOff(String key) {
+		app.getSharedPreferences("come_phone_sharedpreferences", 0).edit().putInt(key, 1).commit();
 	}
 
 	@Test
@@ -65,14 +75,36 @@
 	@Test
 	public void switchedOffRemindersReachNothing() throws Exception {
 		BandBLEService band = connectedBand();
-		// A stored state of 1 switches each reminder off, which is also what the reminder switches
-		// write in SettingsTest.
-		app.getSharedPreferences("come_phone_sharedpreferences", 0).edit()
-				.putInt("come_phone_state", 1).putInt("come_sms_state", 1).commit();
+		switchOff("come_phone_state");
+		switchOff("come_sms_state");
 		callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
 		app.sendBroadcast(textMessage());
 		idle();
 		// Nothing at all reaches the band, for either the call or the text.
 		assertEquals(0, band.received.size());
 	}
+
+	@Test
+	public void switchedOffCallsStillLetTextsThrough() throws Exception {
+		BandBLEService band = connectedBand();
+		switchOff("come_phone_state");
+		callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		app.sendBroadcast(textMessage());
+		idle();
+		// The call switch covers calls only, so the text still arrives while the ring does not.
+		assertFalse(band.received.contains("write_call_reminder 5551234"));
+		assertTrue(band.received.contains("write_sms_reminder 5551234"));
+	}
+
+	@Test
+	public void switchedOffTextsStillLetCallsThrough() throws Exception {
+		BandBLEService band = connectedBand();
+		switchOff("come_sms_state");
+		callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		app.sendBroadcast(textMessage());
+		idle();
+		// The text switch covers texts only, so the ring still arrives while the text does not.
+		assertTrue(band.received.contains("write_call_reminder 5551234"));
+		assertFalse(band.received.contains("write_sms_reminder 5551234"));
+	}
 }
